In the lobby, players only learn that a round is coming once the countdown starts. Until the minimum player count is reached, nothing tells them how many more players are needed, so a half-full lobby just looks idle. When someone joins the lobby below the minimum, everyone should be told how many players are still missing. Server owners should be able to change or switch off the text.

In the Lobby status, the join handler reads Game.MinPlayer from the config and compares it with Bukkit.getOnlinePlayers().size(). It starts Counter.onSched() only when the two are exactly equal. Every other join in the lobby stays silent apart from the normal join message. With MinPlayer set to 4 and two players online, the second player sees their join message and nothing else. Nobody learns that two more players are needed before anything happens. This lobby join is the natural place to report progress towards the start, because the handler has already worked out both numbers it needs.

I keep the existing equality check exactly as it is, because the comment above it documents that the fourth join starts the countdown and a fifth does not. I store the online count in a local and add an else branch for the case where it is below the minimum. That branch passes the difference to a new private helper. Joins at or above the minimum behave as they do today. In the Counter status the comparison is never reached, so the countdown is not interrupted by extra chat. The spectator branch does not change.

The text comes from Config.configFile.getString with a built-in default. The lobby already depends on that config for Game.MinPlayer, so the optional key Game.MissingPlayersMessage sits next to it. Existing config files need no change, because the default is used when the key is absent. %missing% is replaced by the number, in the same way %player% is handled for the join message. & colour codes are translated with ChatColor, which needs one new import. An empty value switches the broadcast off. I do not hard-code the text into Messages, because I would rather not touch that class for a single optional line.

Ordering needs care. The join message is set on the event and broadcast after the handler returns. A direct Bukkit.broadcastMessage would therefore appear before "X joined", which reads backwards. The helper sends the message one tick later with runTaskLater, like the teleports already do. The number is computed at join time and passed in as a final parameter. The scheduled task checks that Main.status is still Lobby, so a status change within that tick does not produce a stale line.

With MinPlayer 4 and a second player joining, the present lines do nothing beyond the join message. The new lines broadcast "Waiting for 2 more player(s) to start." one tick later. On the fourth join, both versions call Counter.onSched() and no missing-players line is sent. A fifth join sends nothing in either version. A test should pin down a few cases. The broadcast appears only while the count is below MinPlayer, and it carries the correct difference. It is skipped when the configured text is empty. It never fires on the join that starts the countdown.

@@ -19,6 +19,7 @@
 import de.SOLROLIX.NecorBeatz.Utils.Spawns;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -51,11 +52,14 @@
 			
 			if(Main.status == ServerStatus.Lobby){
 				int i = Config.configFile.getInt("Game.MinPlayer");
+				int online = Bukkit.getOnlinePlayers().size();
 				
 				// Uses ==, so the countdown starts on the join that brings the count to exactly
 				// MinPlayer: with 4, the fourth join starts it and a fifth does not.
-				if(Bukkit.getOnlinePlayers().size() == i){
+				if(online == i){
 					Counter.onSched();
+				}else if(online < i){
+					broadcastMissingPlayers(i - online);
 				}
 			}
 		}else{
@@ -85,4 +89,27 @@
 			Scoreboards.setScoreboard(all);
 		}
 	}
+	
+	// Tells everyone how many more players are needed before the countdown starts. The text can be
+	// changed with "Game.MissingPlayersMessage" (%missing% is the number); an empty text turns it off.
+	// Sent one tick later so it appears after the join message.
+	private void broadcastMissingPlayers(final int missing){
+		final String message = Config.configFile.getString("Game.MissingPlayersMessage",
+				"&7Waiting for &e%missing% &7more player(s) to start.");
+		
+		if(message == null || message.isEmpty())
+			return;
+		
+		Bukkit.getScheduler().runTaskLater(Main.getplugin(), new Runnable() {
+			
+			@Override
+			public void run() {
+				if(Main.status != ServerStatus.Lobby)
+					return;
+				
+				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',
+						message.replaceAll("%missing%", String.valueOf(missing))));
+			}
+		}, 1);
+	}
 }
